The test TFTP server only ever behaves like a perfect line: every data block goes out and every matching acknowledgement counts at once. Tests therefore cannot check how the provisioning client copes with a lost packet, which is the very thing a UDP transfer has to survive.

Let a test say that a given data block, or the acknowledgement of a given block, gets lost a given number of times. It should also be able to see how many planned losses are still outstanding and to cancel them. A server with no losses planned must behave as it does today.

The server tries each block up to five times, but on loopback that loop almost never gets past its first pass. Every pass calls bufferedSend and then awaitAck, and a client on the same machine answers straight away. The resend path exists, yet no test has a way to provoke it, so neither this server's retry nor the client's handling of a gap is exercised on purpose.

Two different losses matter, because the client sees them differently. If a data block is lost, the client sees silence and then the block arrives late. If an acknowledgement is lost, the client already has the block and receives it a second time. A client that appends whatever arrives would pass the first case and corrupt the file in the second. I want both to be available, and separately.

I plan losses by block number and count rather than by a random rate. A rate would make tests flaky, and a failure would be hard to repeat. With a block number and a count, the test states exactly which packet disappears, and the same thing happens on each run. It also lets a test aim at the first block, a middle block or the last one, which are the interesting positions.

The plan belongs in methods on a running server rather than in a second constructor. ProvisioningTest keeps one static server for the class and closes it at the end, so a constructor option would force a second server for every lossy case. UiTestSupport and ReportAndAutomationTest create the server, read its port and drop the reference. They use the one-argument constructor, which I leave alone, and they never plan anything, so they keep a server that loses nothing.

For data, the hook goes around the send inside the tries loop. A planned loss skips bufferedSend but still calls awaitAck, so the server waits just as it would had the packet vanished on the way. It also uses up one of the five tries. That is deliberate: a real server does not know its packet was lost. The comment above the loop says each block is sent up to five times, which would no longer be exact, so it should speak of tries.

For acknowledgements, the hook goes into the condition in awaitAck that recognises the right packet. The order of the tests matters here. The loss must be consumed only once the packet is known to be an acknowledgement and its number equals the block being waited for; otherwise a stray duplicate for an earlier block would use up the plan. Putting the check last in the && chain gives that. A swallowed acknowledgement then falls through and the loop goes on reading, exactly as for a wrong number. awaitAck has to stop being static, because it now reads the plan held by the instance.

Take a file that goes out as three blocks, with one loss planned for data block 2. Under the present lines, the first try for block 2 sends it, the acknowledgement comes back and tries ends at 1. Under the new lines, the first try sends nothing, awaitAck runs into the 1 s timeout, and the second try sends the block and gets its acknowledgement. The outstanding count goes from 1 to 0, and the client should end up with the same bytes about a second later.

Now take one loss planned for the acknowledgement of block 1. Today the first matching packet makes awaitAck return true and block 2 follows. With the change, that packet is ignored, the wait runs out and block 1 is sent again. The client then holds block 1 twice and must acknowledge it again without writing it twice. If the client has a timeout shorter than the server's and repeats its acknowledgement by itself, the second one is accepted, which is also what a real line would do.

Counts of five or more are useful rather than an error. Five losses planned for one block use up all five tries, so the transfer is abandoned and the client has to give up on its own. If a test plans seven, the transfer takes five and two stay behind, ready to hit the next transfer that reaches that block. On a shared server that would leak from one test into another, so there must be a way to cancel what is left.

The outstanding count has a second purpose. A test that plans a loss for block 9 of a three-block file would pass while proving nothing. Asserting that the count is back to zero afterwards shows that the loss really took place. For the same reason I reject a block or a count below 1 with an IllegalArgumentException: block starts at a positive number in a transfer, so such a plan could only be a slip in the test.

Losing the acknowledgement of the last block needs a word of warning. The client probably considers the transfer finished at that point and has gone, so nobody answers the resends and the server waits through its remaining tries. Since transfers run one at a time, as the class comment says, a following request waits too. That is true TFTP behaviour and I keep it, but the method's comment should say so.

The plan is written by the test's thread and consumed by the server thread. running gets by with volatile, but here a count is read and then decreased, and a map is changed, so volatile is not enough. Making the few short methods that touch the maps synchronized on the server is the simplest correct choice. None of them blocks or does any input or output while holding the lock, so a waiting transfer cannot hold up a test that asks for the count. close does not take the lock and does not need to.

I keep the maps keyed by block number, one for each direction, and let a later plan for the same block replace the earlier one. Adding the counts together would be the alternative, but replacing is easier to reason about when a test sets the scene at its start. Losses are not tied to a file name. With a single client that is enough, and it keeps the calls short.

Tests should pin down four things: a file fetched with one lost data block matches byte for byte and leaves no outstanding loss; the same holds for a lost acknowledgement of a block that is not the last; five losses of the first block make the client report failure rather than hang or leave a partial file accepted; and after cancelling, a fetch goes through at once. Whether the client's own timeout is longer than the server's 1 s still has to be checked, since it decides which side repeats first.

@@ -3,8 +3,9 @@
  * daemon thread that runs serve. serve waits for packets and handles each read request itself
  * inside transfer, so a second request waits until the current one finishes. transfer opens its
  * own socket and sends the file block by block, waiting for an acknowledgement of each block
- * before sending the next. close clears the running flag; the receive timeout lets the loop notice
- * it.
+ * before sending the next. A test can plan losses with loseData and loseAck; transfer then skips
+ * a send, or awaitAck treats an acknowledgement as never received. close clears the running flag;
+ * the receive timeout lets the loop notice it.
  */
 package cip.cfg;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.net.tftp.TFTP;
 import org.apache.commons.net.tftp.TFTPAckPacket;
@@ -24,7 +27,9 @@
 /**
  * A small TFTP server for the tests: it serves the files of one folder to read requests, on
  * 127.0.0.1 and a free port. Each transfer runs on its own socket (a new transfer id), one at a
- * time; a file the folder lacks is answered with a "file not found" error.
+ * time; a file the folder lacks is answered with a "file not found" error. On request it acts like
+ * a bad line and loses chosen data blocks or acknowledgements, so that a test can see how a client
+ * copes; without such a request nothing is lost.
  */
 public final class LocalTftpServer {
 
@@ -42,6 +47,16 @@
      * Written by close on the caller's thread and read by the server thread, hence volatile.
      */
     private volatile boolean running = true;
+    /**
+     * The planned losses of data blocks: the block number and how often it is still to be lost.
+     * Planned on the caller's thread and used up by the server thread, hence only touched in
+     * synchronized methods.
+     */
+    private final Map<Integer, Integer> dataLosses = new HashMap<Integer, Integer>();
+    /**
+     * The same for the acknowledgements that the client sends.
+     */
+    private final Map<Integer, Integer> ackLosses = new HashMap<Integer, Integer>();
 
     public LocalTftpServer(File folder) throws IOException {
         this.folder = folder;
@@ -61,6 +76,57 @@
 
     public int getPort() {
         return control.getLocalPort();
+    }
+
+    /**
+     * Loses the data block with this number (the first is 1) the next times it is due to be sent,
+     * in whatever transfer that happens. Each loss uses up one of the five tries for the block, so
+     * five losses end the transfer without a word to the client. A later call for the same block
+     * replaces the earlier one.
+     */
+    public synchronized void loseData(int block, int times) {
+        planLoss(dataLosses, block, times);
+    }
+
+    /**
+     * Loses the acknowledgement of the block with this number the next times it arrives, so that
+     * the client is sent a block it already has. After the last block of a file the client is
+     * usually gone, and the server stays busy until its tries run out. A later call for the same
+     * block replaces the earlier one.
+     */
+    public synchronized void loseAck(int block, int times) {
+        planLoss(ackLosses, block, times);
+    }
+
+    /**
+     * The number of planned losses that have not happened yet; 0 after a transfer shows that all
+     * of them took place.
+     */
+    public synchronized int getPendingLosses() {
+        int pending = 0;
+        for (int times : dataLosses.values()) {
+            pending += times;
+        }
+        for (int times : ackLosses.values()) {
+            pending += times;
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels the losses that have not happened yet, so that they do not reach the next test.
+     */
+    public synchronized void clearLosses() {
+        dataLosses.clear();
+        ackLosses.clear();
+    }
+
+    private static void planLoss(Map<Integer, Integer> losses, int block, int times) {
+        // Such a loss could never happen, and the test would prove nothing.
+        if (block < 1 || times < 1) {
+            throw new IllegalArgumentException("cannot lose block " + block + " " + times + " times");
+        }
+        losses.put(block, times);
     }
 
     public void close() throws InterruptedException {
@@ -116,10 +182,12 @@
                 TFTPDataPacket packet = new TFTPDataPacket(request.getAddress(), request.getPort(), block, data,
                         offset, length);
                 boolean acknowledged = false;
-                // Each block is sent up to five times; if none of the tries is acknowledged, the
-                // transfer is abandoned.
+                // Each block gets up to five tries; if none of them is acknowledged, the transfer
+                // is abandoned. A planned loss skips the send but still waits, as after a real one.
                 for (int tries = 0; tries < 5 && !acknowledged; tries++) {
-                    tftp.bufferedSend(packet);
+                    if (!takeLoss(dataLosses, block)) {
+                        tftp.bufferedSend(packet);
+                    }
                     acknowledged = awaitAck(tftp, block);
                 }
                 if (!acknowledged) {
@@ -136,13 +204,31 @@
         }
     }
 
-    private static boolean awaitAck(TFTP tftp, int block) throws IOException {
+    /**
+     * Uses up one planned loss of the block, if there is one, and tells whether there was.
+     */
+    private synchronized boolean takeLoss(Map<Integer, Integer> losses, int block) {
+        Integer times = losses.get(block);
+        if (times == null) {
+            return false;
+        }
+        if (times > 1) {
+            losses.put(block, times - 1);
+        } else {
+            losses.remove(block);
+        }
+        return true;
+    }
+
+    private boolean awaitAck(TFTP tftp, int block) throws IOException {
         try {
             while (true) {
                 TFTPPacket packet = tftp.bufferedReceive();
                 // Acknowledgements for other block numbers are ignored, and reading goes on until
-                // the right one arrives or the 1 s timeout passes.
-                if (packet instanceof TFTPAckPacket && ((TFTPAckPacket) packet).getBlockNumber() == block) {
+                // the right one arrives or the 1 s timeout passes. The right one is ignored too
+                // when its loss is planned; it is asked last, so only the right one uses that up.
+                if (packet instanceof TFTPAckPacket && ((TFTPAckPacket) packet).getBlockNumber() == block
+                        && !takeLoss(ackLosses, block)) {
                     return true;
                 }
                 // An error packet, a timeout or a malformed packet all count as no
